The availability-check body built here has no way to carry a zip code or a delivery address: the builder only holds nine values, so the request's zipCode and address always go out null. Screens that already know the delivery point's zip code and address text cannot send them with the check, even though the request has room for both. The builder should accept these two values, in plain and masked form, and copy them into every built request. Every existing construction must keep building exactly the body it builds today.

The builder keeps nine final values: order type, order time, advance-order flag, outlet, requested time, address code, sub trade zone and the two coordinates. It copies them into a fresh CheckOutletAvailableRequest on each build call. The header comment says plainly that zipCode and address are never set here and stay null in the built body. So the request type has those two fields, but nothing that goes through this builder can fill them. That is a real gap in the builder's own job. A caller holding a delivery address either drops it or has to build the request by hand, which defeats having a builder.

The fix is to make the builder carry eleven values instead of nine. I add two private final String fields, zipCode and address. The request's fields are probably Strings too; that still has to be checked against CheckOutletAvailableRequest before this goes in. build() then sets request.zipCode and request.address next to the other assignments, so each built body carries them and bodies from one builder still share no object.

Callers construct this class with the nine-argument constructor today, so that signature must stay and must keep its meaning. I turn it into a delegation: it calls a new eleven-argument constructor with null for zipCode and address. The eleven-argument constructor takes over the field assignments the nine-argument one does now, plus the two new ones. That keeps a single place where fields are assigned, rather than copying the assignment block into two constructors that could drift apart.

The masked constructor is the other established way in, and it should cover the new values as well. I leave the existing nine-value masked constructor as it is. It delegates to the nine-value constructor, which now passes nulls onward, so its bit layout (1 through 256) and its note that higher bits have no effect stay true. Next to it I add a masked variant of the eleven-value constructor. It uses the same mapping for bits 1 to 256, adds 512 for zipCode and 1024 for address, and ignores anything higher. I thought about extending the old masked constructor so that 512 and 1024 meant something there. But that constructor has no zip or address arguments to null, so those bits would be meaningless. A separate signature keeps each mask tied to the arguments actually passed.

Overload resolution needs checking. The new constructors have eleven and twelve parameters. The existing ones have nine and ten, with the ten-parameter one ending in int mask. No two share an arity, so a call with Strings in positions ten and eleven cannot be confused with the masked nine-value form, and no existing call changes its target. Passing null literals for zipCode and address inside the delegating constructor is also unambiguous, because only one constructor has eleven parameters.

Examples make the compatibility concrete. A call like new CheckoutAvailableRequestBuilder(orderType, timeNowGTM0, zero, outletId_2, requestTime, addr_e, subTradeZoneId, addr_l, addr_m).build(), as one view model does, now routes through the eleven-value constructor with two nulls. It yields the same nine fields as before, with zipCode and address null, just as today. With the new constructor, passing "10110" and "12 Main Road" after the coordinates yields a request whose zipCode is "10110" and whose address is "12 Main Road". The same call through the masked variant with mask 1536 (512 + 1024) leaves both null while keeping the other nine values. A mask of 384 drops only the two coordinates, exactly as the existing comment describes for the nine-value form.

Comments have to follow. The file header currently says the builder holds nine values and that zipCode and address are never set here. That becomes false, so it should say eleven values, mention masked constructors in the plural, and state that the nine-value constructors leave the two new fields null. The class Javadoc listing what the body contains gains zip code and address.

A test should pin down that every nine-argument construction builds a request equal field by field to today's, with zipCode and address null. It should also check that the eleven-argument constructor copies both new values, and that the twelve-argument masked form honours 512 and 1024 independently while ignoring higher bits such as 2048. Finally, it should check that two build calls on one builder return distinct request objects carrying the same zip code and address.

@@ -1,14 +1,14 @@
 /*
- * Holds the nine values of an availability-check body and copies them into a fresh
- * CheckOutletAvailableRequest on each build call. The masked constructor nulls chosen arguments
- * before delegating, so callers can pass placeholders for values they mean to leave unset. zipCode
- * and address are never set here and stay null in the built body.
+ * Holds the eleven values of an availability-check body and copies them into a fresh
+ * CheckOutletAvailableRequest on each build call. The masked constructors null chosen arguments
+ * before delegating, so callers can pass placeholders for values they mean to leave unset. The
+ * nine-value constructors leave zipCode and address null in the built body.
  */
 package com.vallaro.core.data.model.outlet;
 
 /**
  * Builds the body of the outlet-availability check: order type, order time, advance-order flag,
- * outlet, requested time, address code, sub trade zone and coordinates.
+ * outlet, requested time, address code, sub trade zone, coordinates, zip code and address.
  */
 public final class CheckoutAvailableRequestBuilder {
     private final String orderType;
@@ -20,10 +20,20 @@
     private final Long subTradeZoneId;
     private final Double latitude;
     private final Double longitude;
+    private final String zipCode;
+    private final String address;
 
     public CheckoutAvailableRequestBuilder(String orderType, String orderTime, Integer advanceOrder, Integer outletId,
                                            String requestTime, String addressCode, Long subTradeZoneId,
                                            Double latitude, Double longitude) {
+        this(orderType, orderTime, advanceOrder, outletId, requestTime, addressCode, subTradeZoneId, latitude,
+                longitude, null, null);
+    }
+
+    /** The same, plus the zip code and free-text address of the delivery point. */
+    public CheckoutAvailableRequestBuilder(String orderType, String orderTime, Integer advanceOrder, Integer outletId,
+                                           String requestTime, String addressCode, Long subTradeZoneId,
+                                           Double latitude, Double longitude, String zipCode, String address) {
         this.orderType = orderType;
         this.orderTime = orderTime;
         this.advanceOrder = advanceOrder;
@@ -33,6 +43,21 @@
         this.subTradeZoneId = subTradeZoneId;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.zipCode = zipCode;
+        this.address = address;
+    }
+
+    /** The same; each set bit i of mask leaves argument i at its default, null. */
+    public CheckoutAvailableRequestBuilder(String orderType, String orderTime, Integer advanceOrder, Integer outletId,
+                                           String requestTime, String addressCode, Long subTradeZoneId,
+                                           Double latitude, Double longitude, String zipCode, String address,
+                                           int mask) {
+        // Bits 1 to 256 map as in the nine-value masked constructor below; 512 drops zipCode and
+        // 1024 drops address. Bits above 1024 have no effect.
+        this((mask & 1) != 0 ? null : orderType, (mask & 2) != 0 ? null : orderTime, (mask & 4) != 0 ? null : advanceOrder,
+                (mask & 8) != 0 ? null : outletId, (mask & 16) != 0 ? null : requestTime, (mask & 32) != 0 ? null : addressCode,
+                (mask & 64) != 0 ? null : subTradeZoneId, (mask & 128) != 0 ? null : latitude, (mask & 256) != 0 ? null : longitude,
+                (mask & 512) != 0 ? null : zipCode, (mask & 1024) != 0 ? null : address);
     }
 
     /** The same; each set bit i of mask leaves argument i at its default, null. */
@@ -62,6 +87,8 @@
         request.subTradeZoneId = subTradeZoneId;
         request.latitude = latitude;
         request.longitude = longitude;
+        request.zipCode = zipCode;
+        request.address = address;
         return request;
     }
 }
